A study task record hands out its state only as bare numbers. Screens must remember what task types 1 to 4 mean, that a rank of -1 means no rank was received, and how to combine the finish flag with the study figures to tell an untouched task from one in progress. Each screen can get this wrong in its own way. The record should itself say what kind of task it is, whether it has a rank, and whether the task is not started, under way or finished. Unlisted type numbers must be tolerated. Existing getters, study labels and the JSON form must stay as they are.

The record is a faithful copy of what the service sends, and that is also its weakness. The type field is a plain int whose meaning lives in a trailing comment: 1 is a common course, 2 a daily exercise, 3 a self-study course, 4 a learned course. Nothing in the code carries those meanings, so any caller that branches on getType has to repeat the number and trust that it read the comment correctly.

The one place that does interpret such a number is getElearningStudyType, and it uses bare literals too. It compares taskType with 3 and 4, yields "learning" and "learned", and leaves every other value with an empty label. Those two cases agree with the comment on type, so the same numbering is effectively written down twice, once as prose and once as an if chain, with nothing tying the two together.

Rank has a similar problem. rankNum starts at -1, and getRankNum returns that value unchanged. A caller that formats it directly would show -1 as though it were a rank, and a caller that tests for zero or below would wrongly discard a genuine zero. The distinction is there in the data, but it is left to each reader to know about it.

Progress is the least obvious of the three. getIsFinish returns an int, which separates finished from not finished but does not separate a task nobody has opened from one that is half done. That answer has to be pieced together from the study minutes, the finish percentage, the counts and the time strings. If two screens choose different fields for it, they can disagree about the same record.

I want the numbering to have one home, so I introduce a nested enum, TaskKind, in which each kind owns its code and its short label. Plain int constants would give the numbers names, but the label logic would still need its own branches and an unlisted number would still have no defined answer. With the enum, fromCode settles both, and getElearningStudyType becomes a lookup followed by reading the label. The enum sits inside the record because the numbering is that of the record's own field.

Unlisted codes need care, because the service can introduce a new number before the app knows about it. fromCode returns UNKNOWN for those instead of throwing, which matches how the label method already treats them: it simply falls through to the empty label. UNKNOWN has code 0, which is also what an int field holds when the payload omits the key, so a record without a type reads as unknown and not as some real kind.

There are two numbers in play, type and taskType, and I keep them apart. getKind reads type, the value mapped from the payload, while getElearningStudyType goes on reading taskType. It is tempting to let the label fall back to type when taskType is unset, but that would change what existing callers receive: a record with type 3 and taskType 0 has an empty label today and would suddenly say "learning". I put the difference in the comment on getKind so that nobody assumes the two always agree.

Take a concrete record with type 2, isFinish 0, finishPercent 35 and no rank in the payload. At present a caller gets 2, 0 and -1 from the three getters and has to interpret each one. Afterwards the same getters still give 2, 0 and -1, while getKind gives DAILY_EXERCISE, getProgress gives UNDER_WAY and hasRank gives false. For the label, taskType 3 gives "learning" both before and after, and taskType 7 gives the empty label both before and after, now by way of UNKNOWN.

For progress, the finish flag takes precedence. If isFinish is not zero the task is FINISHED whatever the other fields hold, so a finished record with sparse details is not reported as untouched. I treat any non-zero flag as finished because that is the usual reading of an int flag. The service probably sends only 0 and 1, and that is worth confirming. I deliberately do not turn a high percentage into FINISHED, since completion may depend on rules that only the service knows.

When the flag is zero, any trace of study makes the task UNDER_WAY: positive minutes, a positive percentage, a finished course or exam, or a filled begin or last study time. Using several signals matters because a short session may leave a begin time while minutes and percentage are still zero. The begin time can be null, since the database adapter sets it to null in some cases when it loads a row, so the helper accepts null and empty strings alike as not filled. If the service were to send a placeholder date for a task that was never opened, that task would read as under way, which still has to be checked.

For rank, I name the starting value RANK_ABSENT and initialise rankNum from it, so the default and the test in hasRank cannot drift apart. The value itself has to remain -1, because the rank from getRankNum is written into the local table for the current user and rows already saved may contain it. hasRank compares for inequality and does not ask for a positive number, so a rank of 0 still counts as a rank.

JSON needs attention, because Jackson treats public get methods as properties when it writes an object. Without further steps, getKind and getProgress would add two keys to any record that is sent or stored as JSON. I mark both with JsonIgnore, which comes from the same annotation package as JsonProperty. hasRank does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation.

None of the new answers is stored. They are computed from existing fields on each call, so there is no column to add and no extra value to keep in step when a setter runs. One thing to check is Java serialization: if serialized records are kept on disk across app versions and the class declares no fixed version id, new public methods alter the computed one. Such records are probably only passed between screens within a running app, where this does not matter.

Tests should fix the mapping first: codes 1 to 4 each give their kind, while 0, -1 and 7 give UNKNOWN. The label should be checked with type and taskType set to different values, to prove that it still follows taskType. Progress needs an empty record, one with only a begin time, one with only a percentage, and one with the flag set and nothing else. Rank needs the default, 0 and a positive value. Finally, writing a record through Jackson should produce neither a kind nor a progress key.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
@@ -26,6 +27,61 @@
      */
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", CompulsoryBase.getAuthority(), NAME);
 
+    /**
+     * rankNum holds this value until a rank is received or set.
+     */
+    public static final int RANK_ABSENT = -1;
+
+    /**
+     * The kinds of task that type and taskType number. Each kind carries its code and the short
+     * label that getElearningStudyType gives for it, which is empty for a kind without a label.
+     */
+    public enum TaskKind {
+        UNKNOWN(0, ""),//any code that is not listed below
+        COMMON_COURSE(1, ""),//普通课程
+        DAILY_EXERCISE(2, ""),//日常练习
+        SELF_STUDY_COURSE(3, "learning"),//自学课程
+        LEARNED_COURSE(4, "learned");//已学课程
+
+        private final int code;
+        private final String studyTypeLabel;
+
+        TaskKind(int code, String studyTypeLabel) {
+            this.code = code;
+            this.studyTypeLabel = studyTypeLabel;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStudyTypeLabel() {
+            return studyTypeLabel;
+        }
+
+        /**
+         * A code that no kind uses gives UNKNOWN, so a number that the service adds later does
+         * not fail here.
+         */
+        public static TaskKind fromCode(int code) {
+            for (TaskKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far the user has come with the task, as getProgress derives it.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        UNDER_WAY,
+        FINISHED
+    }
+
     @JsonProperty("study_minutes")
     private int studyMinutes;//学习用时(分钟)
 
@@ -42,7 +98,7 @@
      * callers tell an absent rank from a rank of zero.
      */
     @JsonProperty("rank_num")
-    private int rankNum = -1;//成绩页面超过了百分之几多少用户的排名
+    private int rankNum = RANK_ABSENT;//成绩页面超过了百分之几多少用户的排名
     @JsonProperty("user_course_hours")
     private float userCourseHours;
     @JsonProperty("unfinish_daily_task_count")
@@ -53,7 +109,7 @@
      * that label.
      */
     @JsonProperty("type")
-    private int type; //1普通课程 2日常练习 3自学课程 4已学课程
+    private int type; //1普通课程 2日常练习 3自学课程 4已学课程 (see TaskKind)
     @JsonProperty("finish_exam_count")
     private int finsihExamCount;//已完成考试
     @JsonProperty("finish_time")
@@ -112,6 +168,13 @@
         this.dayOrWeekStudyDuration = dayOrWeekStudyDuration;
     }
 
+    /**
+     * A rank of zero is a rank; only RANK_ABSENT means that none was received.
+     */
+    public boolean hasRank() {
+        return rankNum != RANK_ABSENT;
+    }
+
     public int getRankNum() {
         return rankNum;
     }
@@ -120,6 +183,15 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * This reads type, the number received from the service, while getElearningStudyType reads
+     * taskType, so the two can differ when only one of the numbers is set.
+     */
+    @JsonIgnore
+    public TaskKind getKind() {
+        return TaskKind.fromCode(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -134,18 +206,9 @@
 
     public String getElearningStudyType()
     {
-        // The empty string is returned for every taskType other than 3 and 4. For example,
-        // taskType 3 gives "learning", 4 gives "learned" and 1 gives "".
-        String studyType="";
-        if(taskType == 3)
-        {
-            studyType = "learning";
-        }
-        else if(taskType == 4)
-        {
-            studyType = "learned";
-        }
-        return studyType;
+        // TaskKind holds the labels. The empty string is returned for every taskType other than
+        // 3 and 4. For example, taskType 3 gives "learning", 4 gives "learned" and 1 gives "".
+        return TaskKind.fromCode(taskType).getStudyTypeLabel();
     }
 
     public String getBeginStudyTime() {
@@ -234,6 +297,35 @@
 
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * The finish flag decides first, so a finished task is FINISHED even when the other fields
+     * are empty. Any non-zero flag counts as finished; a high finishPercent alone does not.
+     */
+    @JsonIgnore
+    public Progress getProgress() {
+        if (isFinish != 0) {
+            return Progress.FINISHED;
+        }
+        return hasStudyTrace() ? Progress.UNDER_WAY : Progress.NOT_STARTED;
+    }
+
+    /**
+     * One sign of study is enough, because a short session can leave a time behind while the
+     * minutes and the percentage are still zero.
+     */
+    private boolean hasStudyTrace() {
+        return studyMinutes > 0
+                || finishPercent > 0
+                || finishCourseCount > 0
+                || finsihExamCount > 0
+                || isFilled(beginStudyTime)
+                || isFilled(lastStudyTime);
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && time.length() > 0;
     }
 
     public String getStudyTaskid() {
